The damage trail is fixed in code. It always lasts 20 seconds after the latest hit. Each spot lingers for about 400 ticks, a new spot is dropped every 10 ticks, and every burst is 20 particles of size 1.5. A server owner who finds the trail too long, too dense or too costly can only change it by rebuilding the plugin, and cannot switch it off at all.

These values should be settable in the plugin's config.yml, along with an on/off switch. Missing keys should be filled in, and the defaults must keep today's behaviour exactly.

Today the trail is driven by a handful of literals spread across two methods. In onDamage, the task that may switch the trail off is scheduled with 400L, so the trail lasts 20 seconds after the latest hit. In startParticleTask, the outer BukkitRunnable repeats every 10 ticks. Each pass starts one drop runnable per trailing player. That runnable also repeats every 10 ticks and cancels itself once age reaches 40. Each burst spawns 20 dust particles of a DustOptions size of 1.5f. None of these numbers can be reached from outside the class, and nothing lets an owner disable the effect.

This is a real gap, not a cosmetic one. The comment above the outer runTaskTimer says about 40 spots from one player can overlap at a time. Each spot emits 20 particles every 10 ticks. With several players in combat, that adds up to a lot of scheduled tasks and particle packets. An owner on a busy server would reasonably want shorter spots or a wider spacing. Another owner might want a longer or shorter trail for gameplay reasons.

The plugin already has a data folder and writes playerdata.yml there. JavaPlugin also gives the standard config.yml through getConfig and saveConfig. I will use that instead of adding keys to playerdata.yml. That file is keyed by player UUID strings and holds saved power assignments, so mixing settings into it would muddy a stored format that existing servers depend on. The test that locates plugins/TraceSMP/playerdata.yml keeps working, because that file's path and contents do not change.

I will add a small loadSettings method. It registers defaults under a trail section: enabled true, duration-seconds 20, spot-lifetime-seconds 20, drop-interval-ticks 10, particle-size 1.5 and particle-count 20. It then sets copyDefaults(true) and calls saveConfig. On first run this writes a config.yml the owner can see and edit. With an older or partial file, any missing trail keys get filled in. After that the method reads the values into plain fields, so the hot paths read fields rather than the configuration tree.

I chose seconds for the trail duration and the spot lifetime because owners think in seconds, and the existing comments already translate 400 ticks as 20 seconds. The drop interval stays in ticks because it is a scheduling period, and ten ticks is the natural unit there. The number of bursts a spot emits is derived, not configured directly: spotBursts is the spot lifetime in ticks divided by the drop interval. This keeps the spot lifetime meaningful when the interval changes. Configuring "40 bursts" directly would silently double the lifetime if someone doubled the interval.

Defaults must reproduce the present behaviour exactly. With the defaults, trailDurationTicks is 20 × 20 = 400, the same as the 400L passed today. dropIntervalTicks is 10. The spot lifetime is 400 ticks and 400 / 10 = 40, so the drop runnable still cancels once age reaches 40. It still emits its burst on that final run, giving 41 bursts 10 ticks apart. particleSize is 1.5f and particleCount is 20. The fields are also initialised to these same values in their declarations. So even if the read went wrong, the class would behave as it does now.

Here is a second example. An owner sets duration-seconds 5, drop-interval-ticks 5 and spot-lifetime-seconds 3. The switch-off task in onDamage is scheduled 100 ticks after each hit, so the trail ends five seconds after the latest hit. Spots are dropped every 5 ticks. Each has spotBursts = 60 / 5 = 12, so it emits 13 times, 5 ticks apart. About 12 spots from one player overlap at once. Under the present lines the same owner would still get 400-tick trails and 40-burst spots whatever they wanted.

Bad values need handling, because a zero or negative period would break scheduling. I clamp every integer setting to at least 1 with Math.max: the duration in seconds, the interval in ticks, the lifetime in seconds and the particle count. spotBursts is also clamped to at least 1. With a lifetime shorter than the interval, say 1 second against 40 ticks, integer division gives 0. The clamp turns that into 1, so the spot emits twice and does not vanish at once. A particle size of zero or below falls back to 1.5f, since a dust option with no size is pointless. getDouble accepts a whole number written in the YAML, so "particle-size: 2" works.

The enabled switch belongs in onDamage, right after the player check. If trails are off, the handler returns before touching activeTrails or lastHits or scheduling anything. The particle task then skips every player through its existing getOrDefault(..., false) check. I leave startParticleTask running even when trails are off. Its pass over online players is cheap, and guarding startup separately would add a second place that reads the flag for no real gain.

onEnable has to call loadSettings before startParticleTask. The outer timer's period is now dropIntervalTicks, and that must hold the configured value when runTaskTimer is called. I put the call after loadPlayerData so the existing comment about playerData being ready before joins still sits next to the line it describes. Because the outer period is fixed when the timer starts, changing the interval needs a restart. That matches how the plugin already behaves, since it has no reload command.

Several comments become false and need mending. The class header says the trail lasts 20 seconds. The onDamage comment names 400 ticks, and its worked example assumes that duration, so I keep the example but mark it as using the default. The drop runnable's comment states 41 emissions 10 ticks apart, and the burst comment states 20 particles of size 1.5. The outer comment gives the count of about 40 overlapping spots. Each of these now states the rule in terms of the settings and gives the default numbers in brackets.

Some things deliberately stay put. The dust spread of 0.05, 0.15 and 0.05, the extra value of 0 and the 0.1-block drop below the feet stay as literals. They shape the look only slightly, and exposing them would turn a small option set into a tuning panel. The colours, powers, effects and the slowfalling command are untouched. One side effect to accept is that saveConfig rewrites config.yml. Comments an owner adds by hand to that file are kept on the next start, because the configuration reads and writes them. That is standard behaviour for this API and acceptable for a file the plugin creates itself.

A test should check several things. After enabling, config.yml exists in the plugin folder next to playerdata.yml and holds the six trail keys at their default values. A config.yml that contains only trail.duration-seconds 5 should load with that value kept and the other keys filled in. A drop-interval-ticks of 0 and a negative particle-size should be clamped rather than throw. With trail.enabled false, damaging a player should leave no trail active. With the defaults, the switch-off task should still fire 400 ticks after the latest hit.

@@ -2,8 +2,9 @@
  * Gives each player one of seven colour powers at random on first join and stores it by UUID in a
  * YAML file, then keeps a matching potion effect on them. playerPowers caches the stored power for
  * online players, and applyEffect restores the effect after a respawn or after drinking milk.
- * Taking damage turns on a coloured dust trail for 20 seconds, drawn by a repeating task that
- * drops lingering particle spots under each marked player. White-power players switch their
+ * Taking damage turns on a coloured dust trail, drawn by a repeating task that drops lingering
+ * particle spots under each marked player. The trail's length, spacing and look come from the
+ * trail section of config.yml, and the defaults give a 20-second trail. White-power players switch their
  * slow-falling effect on and off with a command, and slowfallingEnabled records that choice.
  */
 package com.example.tracesmp;
@@ -56,6 +57,17 @@
     private final Random random = new Random();
 
     /**
+     * Trail settings read from config.yml by loadSettings. The values here match the defaults
+     * written to that file, so the trail looks the same when nothing has been changed.
+     */
+    private boolean trailsEnabled = true;
+    private long trailDurationTicks = 400L;
+    private long dropIntervalTicks = 10L;
+    private int spotBursts = 40;
+    private float particleSize = 1.5f;
+    private int particleCount = 20;
+
+    /**
      * The keys are the list of powers: onJoin draws one at random from here, and the same names
      * index EFFECT_MAP and getChatColor.
      */
@@ -89,6 +101,8 @@
         Bukkit.getPluginManager().registerEvents(this, this);
         // Must run before any join event reads playerData.
         loadPlayerData();
+        // Must run before startParticleTask, which schedules itself with the configured interval.
+        loadSettings();
         startParticleTask();
         getLogger().info("TraceSMP enabled!");
     }
@@ -171,16 +185,21 @@
     public void onDamage(EntityDamageEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
 
-        // A hit turns the trail on. The latest hit switches it off 400 ticks (20 seconds) later.
+        // With trails switched off in config.yml, no trail state is kept at all.
+        if (!trailsEnabled) return;
+
+        // A hit turns the trail on. The latest hit switches it off trailDurationTicks later
+        // (400 ticks, 20 seconds, by default).
         activeTrails.put(p.getUniqueId(), true);
         Object hit = new Object();
         lastHits.put(p.getUniqueId(), hit);
 
         Bukkit.getScheduler().runTaskLater(this, () -> {
-            // For example, with hits at tick 0 and tick 100, the task at tick 400 finds the newer
-            // token and does nothing, while the task at tick 500 matches and turns the trail off.
+            // For example, with the default duration and hits at tick 0 and tick 100, the task at
+            // tick 400 finds the newer token and does nothing, while the task at tick 500 matches
+            // and turns the trail off.
             if (lastHits.get(p.getUniqueId()) == hit) activeTrails.put(p.getUniqueId(), false);
-        }, 400L);
+        }, trailDurationTicks);
     }
 
     private void startParticleTask() {
@@ -203,7 +222,7 @@
                     Location loc = p.getLocation().clone();
                     loc.setY(loc.getY() - 0.1);
 
-                    Particle.DustOptions dust = new Particle.DustOptions(color, 1.5f);
+                    Particle.DustOptions dust = new Particle.DustOptions(color, particleSize);
 
                     // Keeps emitting dust at this fixed spot so the trail lingers behind the player
                     BukkitRunnable drop = new BukkitRunnable() {
@@ -211,15 +230,17 @@
 
                         @Override
                         public void run() {
-                            // After cancel() this run still emits its burst, so a spot emits 41
-                            // times, 10 ticks apart, and lasts about 400 ticks.
-                            if (age >= 40) cancel();
-
-                            // Each burst is 20 particles of size 1.5, spread 0.05, 0.15 and 0.05
-                            // blocks on the three axes, with an extra value of 0.
+                            // After cancel() this run still emits its burst, so a spot emits
+                            // spotBursts + 1 times, dropIntervalTicks apart (41 times, 10 ticks
+                            // apart, lasting about 400 ticks with the defaults).
+                            if (age >= spotBursts) cancel();
+
+                            // Each burst is particleCount particles of particleSize (20 of size
+                            // 1.5 by default), spread 0.05, 0.15 and 0.05 blocks on the three
+                            // axes, with an extra value of 0.
                             loc.getWorld().spawnParticle(Particle.DUST,
                                     loc.getX(), loc.getY(), loc.getZ(),
-                                    20,
+                                    particleCount,
                                     0.05, 0.15, 0.05,
                                     0,
                                     dust);
@@ -227,12 +248,13 @@
                             age++;
                         }
                     };
-                    // The outer task starts one spot per trailing player every 10 ticks, so about
-                    // 40 spots from one player can overlap at a time.
-                    drop.runTaskTimer(TraceSMP.this, 0, 10);
+                    // The outer task starts one spot per trailing player every dropIntervalTicks,
+                    // so about spotBursts spots from one player can overlap at a time (40 with
+                    // the defaults).
+                    drop.runTaskTimer(TraceSMP.this, 0, dropIntervalTicks);
                 }
             }
-        }.runTaskTimer(this, 0, 10);
+        }.runTaskTimer(this, 0, dropIntervalTicks);
     }
 
     @Override
@@ -274,6 +296,30 @@
         playerData = YamlConfiguration.loadConfiguration(playerDataFile);
     }
 
+    private void loadSettings() {
+        // copyDefaults fills in any trail key the file lacks, and saveConfig writes config.yml on
+        // first run so server owners can see and edit the values.
+        FileConfiguration config = getConfig();
+        config.addDefault("trail.enabled", true);
+        config.addDefault("trail.duration-seconds", 20);
+        config.addDefault("trail.spot-lifetime-seconds", 20);
+        config.addDefault("trail.drop-interval-ticks", 10);
+        config.addDefault("trail.particle-size", 1.5);
+        config.addDefault("trail.particle-count", 20);
+        config.options().copyDefaults(true);
+        saveConfig();
+
+        trailsEnabled = config.getBoolean("trail.enabled");
+        // Out-of-range values are raised to the smallest that still works instead of failing.
+        trailDurationTicks = Math.max(1, config.getInt("trail.duration-seconds")) * 20L;
+        dropIntervalTicks = Math.max(1, config.getInt("trail.drop-interval-ticks"));
+        long spotLifetimeTicks = Math.max(1, config.getInt("trail.spot-lifetime-seconds")) * 20L;
+        spotBursts = (int) Math.max(1, spotLifetimeTicks / dropIntervalTicks);
+        double size = config.getDouble("trail.particle-size");
+        particleSize = size > 0 ? (float) size : 1.5f;
+        particleCount = Math.max(1, config.getInt("trail.particle-count"));
+    }
+
     private void savePlayerData() {
         // A failed write is only printed, and the in-memory data stays unchanged.
         try { playerData.save(playerDataFile); } catch (IOException e) { e.printStackTrace(); }
